The fake calendar provider in the settings test files rows for unrelated calendar tables as events and lets a delete aimed at any table remove events. Event counts can therefore look right when the app writes to the wrong place. Only operations on the events table should affect stored events.

The fake `Calendar` provider keeps events and calendars in two lists, but it barely looks at the URI when choosing between them. In `insert`, a path starting with `/calendars` selects `calendars`, a path starting with `/reminders` returns early, and every other path falls through to `events`. In `delete`, the URI is not consulted at all: the method goes straight to `events` and matches `args[0]` against the titles. A test that counts events therefore cannot tell a correct write or delete from one sent to the wrong table.

Take an insert at `/attendees` while `events` is empty. Today the row is added to `events`, and the caller gets back the URI with id 1, as if an event had been created. With the fix, nothing is stored and the URI comes back unchanged, which is what `/reminders` already gets. For `delete`, suppose 14 events share one title and a delete for that title is sent to `/reminders`. Today all 14 events go and the method returns 14. With the fix it returns 0 and the 14 events stay, so a later check for an empty list would fail as it should.

I choose the table by naming both known paths, `/calendars` and `/events`, and treat everything else as accepted but not stored. Throwing for an unknown path would be stricter, but the code under test may catch provider exceptions, which would hide the mistake again, and `/reminders` has to stay harmless in any case. I keep the `startsWith` matching because it also covers paths with an appended row id, such as `/events/3`.

Inserts at `/events` and `/calendars` still reach the same lists and get the same ids, and a delete at `/events` still removes by title. The model probably uses the standard events URI for both operations, so the existing event counts should hold, but that needs a run to confirm. The comment in `insert` says that everything else goes to events, so it has to change along with the code.

@@ -87,10 +87,15 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Paths under /calendars go to calendars and everything else to events, but /reminders
-            // returns before the add, so reminders are never stored.
-            List<ContentValues> table = uri.getPath().startsWith("/calendars") ? calendars : events;
-            if (uri.getPath().startsWith("/reminders")) {
+            // Paths under /calendars go to calendars and paths under /events to events. A row for
+            // any other table, such as /reminders, is accepted but never stored.
+            String path = uri.getPath();
+            List<ContentValues> table;
+            if (path.startsWith("/calendars")) {
+                table = calendars;
+            } else if (path.startsWith("/events")) {
+                table = events;
+            } else {
                 return uri;
             }
             table.add(values);
@@ -101,6 +106,10 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            // A delete aimed at any table but /events leaves the stored events alone.
+            if (!uri.getPath().startsWith("/events")) {
+                return 0;
+            }
             int before = events.size();
             // Selection is ignored and args[0] is matched against each event's title, so args must
             // hold at least one element.
